Leading zeros are handled inconsistently in the big-integer arithmetic. Results often keep them: 007 plus 5 comes back as 012, and 0 times 12 as 00. Worse, some zero-padded operands make the division code crash. Dividing 9 by 03 with div_eucli, or taking reste of 0007 by 5, ends in an index-out-of-bounds error instead of an answer. Since leading zeros are otherwise treated as harmless, these operations should give the same answers for padded input and return results without leading zeros.

The number representation is one decimal digit per cell, and several helpers already treat leading zeros as meaningless. egal, strictinf and infegal each call enleverzerogauche before comparing, and soustraire strips both operands and its result. The comparison side therefore says {0,4,2} and {4,2} are the same number. The rest of the arithmetic does not follow that rule, and the mismatch shows up in two ways: wrong-looking results and crashes.

The first way is add. It sizes its result as sup(a,b) and only grows it by one digit when a final carry remains. If no carry remains it returns tab exactly as built, so the leading zeros of the longer operand pass straight through. Its own comment says so: "Leading zeros of the operands stay in the result." For {0,0,7} plus {5}, the right-aligned loop gives 7+5=12, so digit 2 with carry 1, then 0+1=1, then 0. The result is {0,1,2}.

multiplie inherits this problem and also creates zeros of its own. It shifts each partial product with decalgauche and feeds it into add. For {0} times {1,2}, the partial product for the leading digit 1 is multi({0},1), which is {0}. Shifted by one place that becomes {0,0}, and add of {0,0} and {0} returns {0,0}. The dialog for choice 3 would therefore show 00. puissance and suivant go through the same add, so they behave the same way.

The crashes are in the division code. div_eucli allocates a with t2.length cells and copies t1[0] up to t1[t2.length-1] into it. It only guards this with infegal(t2,t1), which compares stripped values. For t1={9} and t2={0,3}, infegal sees 3 against 9 and says true, and the copy then reads t1[1], which does not exist. The same happens with t1={5} and t2={0,0}. That case should raise the "division par zéro" ArithmeticException that quotient throws for a plain zero, but it fails earlier with an index error.

reste has a similar problem. Its reduction loop reads t1[0] and t2[0] as leading digits and uses the raw lengths to choose the shift n. For t1={0,0,0,7} and t2={5}, t1[0] is 0, which is not greater than 5, so n becomes 4-1-1=2. tab becomes 500, and soustraire(t1,tab) strips t1 down to {7}. It then calls decaldroite with a shift of 1-3=-2, and that method writes to a negative index. The comparison in reste's final loop is fine because infegal strips, but the call never gets that far.

A padded t1 in div_eucli does not crash, but it gives odd shapes. For {0,0,5,0} divided by {4,9}, a is {0,0} and num becomes {0,0,5}. The first quotient digit is 0, so the quotient is {0,1} with remainder {1}. When t2 is larger than t1, the else branch returns the t1 array itself as the remainder. {0,0,1,2} divided by {5,0} therefore reports a remainder of {0,0,1,2}.

One alternative is to strip only in saisie, so that nothing zero-padded ever enters from the dialogs. That does not cover the methods themselves, which take arrays directly. It also does nothing for 0 times 12, where the extra zero comes from decalgauche inside multiplie and not from the input. Another alternative is to strip add's operands on entry. That still misses the {0,0} partial product, because that value is a legitimate operand built internally. Stripping add's result covers both sources in one place. Because multiplie, multi, puissance, facto and suivant all build their results through add, they become clean at the same time.

For the division code I want the operands normalised on entry, not just the output. Both div_eucli and reste rely on positional reads, t1[j] for j below t2.length and t1[0] against t2[0], that are only meaningful on stripped numbers. Stripping t1 and t2 at the top of each method makes those reads line up with the values infegal already compares. In reste the stripping goes right after the zero check. In div_eucli it goes before a is allocated, so a gets the real digit count of t2.

The new results, using the examples above:

- add of {0,0,7} and {5} still builds {0,1,2} internally but returns {1,2}.
- multiplie of {0} and {1,2} returns {0}, because the last add, of {0,0} and {0}, now strips.
- div_eucli of {9} and {0,3} works on {9} and {3}. a is {9}, n is 1 and q[0] is 3, so the quotient is {3} with remainder {0}.
- reste of {0,0,0,7} and {5} skips the length loop, since {7} and {5} have equal lengths. It then subtracts once and returns {2}.
- div_eucli of {0,0,5,0} and {4,9} now gives quotient {1} and remainder {1}.
- div_eucli of {5} and {0,0} reaches quotient, which throws the ArithmeticException.

The quotient of div_eucli no longer starts with a zero when the operands are stripped. If a already reaches t2, q[0] is at least 1. If it does not, t1 must be longer than t2, since equal lengths would make a equal to t1. Then num has t2.length+1 digits with a non-zero first digit, is above t2, and q[0] is again at least 1. Every remainder passes through soustraire, which strips, except in the else branch. There it becomes the stripped t1, so {0,0,1,2} divided by {5,0} leaves {1,2}. This is a fresh array rather than the caller's t1. I must mend the comment there, which currently promises "the t1 array itself".

One edge case needs care in add. enleverzerogauche reads t[0] before its loop, so an empty array throws there. Today add of two empty arrays returns an empty array, and I do not want add to start throwing for that. So the stripping applies only when tab is non-empty. The carry branch needs no stripping, because its first cell is the carry, which is never zero there. The comment should now say that instead of claiming that operand zeros stay. Adding stripping at the top of reste and div_eucli changes nothing for empty input: both already call egal or infegal first, and those already strip and throw.

The cost is one extra array copy per add. multi and facto call add many times, but the copy is linear in the digit count, the same order as the addition itself. quotient starts from add(t2,zero) and compares with infegal, so a stripped t is equivalent for it.

The class-level comment should state the new guarantee: padded input is accepted and the arithmetic results come back without leading zeros. multiplie's comment is worth one extra sentence, since its example of a zero product is the least obvious one. Functions that add zeros on purpose, decaldroite, decalgauche and abaisser, keep their behaviour. They are building blocks, not results.

Tests should pin these down:

- add of "007" and "5" gives "12".
- multiplie of "0" and "12" gives "0".
- div_eucli of "9" by "03" gives quotient "3" and remainder "0".
- div_eucli of "0050" by "49" gives quotient "1" and remainder "1".
- div_eucli of "0012" by "50" leaves remainder "12".
- reste of "0007" by "5" gives "2".
- div_eucli of "5" by "00" throws ArithmeticException.

The existing expectations for canonical inputs, such as facto(25), 1234 plus 4568, 975 plus 27 and division by "0", keep their values, because none of those inputs or results carry leading zeros.

@@ -3,7 +3,8 @@
 
 /**
  * Big integers are int arrays holding one decimal digit per cell, most significant first, so {4,2}
- * stands for 42.
+ * stands for 42. Leading zeros are accepted on input, so {0,4,2} also stands for 42, and add,
+ * multiplie, soustraire, reste and div_eucli return their results without them.
  */
 public class grandentier {
 		
@@ -185,12 +186,15 @@
 		                  }
 								
 		            
-					if (retenue ==0) return tab;
+					// Leading zeros of the operands would otherwise survive in the result, so 007
+					// plus 5 would give {0,1,2}; they are dropped and {1,2} comes back. Two empty
+					// operands still give an empty array.
+					if (retenue ==0) return (tab.length==0) ? tab : enleverzerogauche(tab);
 					else 
 					{
 						// A final carry, at most 1 for digit inputs, adds one leading digit, so 95
-						// plus 7 becomes {1,0,2}. Leading zeros of the operands stay in the
-						// result.
+						// plus 7 becomes {1,0,2}. With a carry the first digit is never zero, so
+						// nothing has to be dropped.
 						int t[]=new int[sup(a,b)+1];
 						t[0]=retenue;
 						for (int j=1;j<sup(a,b)+1;j++) t[j]=tab[j-1];
@@ -264,7 +268,8 @@
 					int [] t=new int[1];
 					int compt=0;
 					// Each digit of t2, from the right, multiplies t1 and is shifted by its
-					// position. For 12 times 34, 48 and 360 are added to give 408.
+					// position. For 12 times 34, 48 and 360 are added to give 408. Since add drops
+					// leading zeros, 0 times 12 gives {0} and not the shifted {0,0}.
 					for (int j=t2.length-1;j>=0;j--)
 					{
 						t=add(decalgauche(multi(t1,t2[j]),compt),t);
@@ -353,6 +358,11 @@
 				{
 					int n=0;
 					if (egal(t2,zero)) throw new ArithmeticException("division par zéro");
+					// The reduction below reads t1[0] and t2[0] as leading digits and compares
+					// lengths, so both are stripped first. Otherwise 0007 and 5 would give n=2 and a
+					// subtraction of 500 from 7.
+					t1=enleverzerogauche(t1);
+					t2=enleverzerogauche(t2);
 				  
 					while (t1.length>t2.length)
 					{
@@ -394,6 +404,11 @@
 					// Long division: a takes the first t2.length digits of t1. For 1234 divided by
 					// 12, a is 12 and 12 fits, so n is 3. Steps give digits 1, 0 and 2, and the
 					// remainder is 10, since 12 times 102 is 1224.
+					// Both operands are stripped first: a zero-padded t2 would make a longer than the
+					// digits it stands for, and 9 divided by 03 would read t1[1]. A zero-padded t1
+					// would give leading zeros in the quotient.
+					t1=enleverzerogauche(t1);
+					t2=enleverzerogauche(t2);
 					int []a=new int[t2.length];
 					if (infegal(t2,t1)==true)
 					{
@@ -430,8 +445,8 @@
 				}
 				else 
 				{
-					// When t2 is larger than t1, the quotient is zero and the remainder is the t1
-					// array itself.
+					// When t2 is larger than t1, the quotient is zero and the remainder is t1
+					// without its leading zeros, so 0012 divided by 50 leaves {1,2}.
 					int[][]t=new int[2][];
 					t[0]=zero;
 					t[1]=t1;
